When the user retakes the equipment photo, the screen can clock them in with the wrong picture. Commit stays enabled with the old path while the new photo is still uploading. If two uploads overlap, the one that finishes last wins, even when it belongs to the older capture.

Commit should be unavailable while the newest photo uploads, and only that photo's result should count. A failed upload should still leave the previous photo in place and usable. Results that arrive once the screen is being torn down should be ignored. The check exists to record the photo the user last confirmed.

The weakness is in loadPickedImage. It passes the Uri to ImageUploader.compressAndUpload and does everything else in the callback: it writes viewModel.imagePath, calls setImage on apuvPhoto and sets tvCommit.isEnabled. Nothing happens when the upload starts, and the callback does not know which capture it belongs to. For a first photo this is mostly harmless, because commit is only enabled once a non-empty path exists. It goes wrong as soon as there is a second photo.

Take a user whose first capture has uploaded as "a.jpg". The path is "a.jpg" and commit is enabled. The user retakes the photo, and loadPickedImage runs with the new Uri. Under the present lines, imagePath is still "a.jpg" and tvCommit is still enabled until the callback delivers, say, "b.jpg". A tap on commit during that interval probably submits "a.jpg", the picture the user has just chosen to replace. With the new lines, commit is disabled as soon as the upload starts, and it is enabled again after "b.jpg" has been stored and shown.

The second case is an ordering problem. Suppose capture A is slow to upload and the user takes capture B before A has finished. If B returns "b.jpg" first and A returns "a.jpg" afterwards, the present callback runs twice and the later call wins. The path, the displayed image and the submission all end up as "a.jpg", although B is the newer photo. With the new lines, A's upload has id 1 and B's has id 2. When A's result arrives, 1 does not equal latestUploadId, which is 2, so finishUpload returns before it touches anything.

Disabling the button alone would not be enough. In the overlapping case, A's late callback would still overwrite the path and enable commit. Checking the order alone would not be enough either, because the old path would stay submittable while the new upload runs. Both gaps come from the same missing information, namely which upload is current. I therefore keep one counter in the activity and let the start and the end of each upload go through beginUpload and finishUpload.

I considered comparing the Uri in the callback with viewModel.pickedUri. That value is stored by the requestCacheCapture callback, though, and the comment there says it is read back after the camera returns with RESULT_OK. It is therefore probably already replaced when the camera is merely opened. If the user then backed out of the camera, a running upload of a confirmed photo would be treated as outdated. A counter that only moves when an upload really starts or the screen is torn down does not have this flaw.

Clearing imagePath when a replacement upload begins is another option, and it would also stop an early commit. However, the present callback deliberately keeps the previous path when the result is empty or null, so that a failed retake does not cost the user a good photo. I want to preserve that. The path stays untouched during the upload, and only the button changes.

That makes the failure branch matter more than it does today. At present an empty result returns early and leaves the button as it was. Now the button has been disabled at the start, so finishUpload has to set it again on failure as well. It assigns isEnabled after the success block, based on whether viewModel.imagePath is non-empty. With "a.jpg" stored and a null result for the retake, the image stays and commit becomes available again. With no stored path, commit stays disabled.

One combination needs a decision: A is superseded by B, and then B fails. A's result is ignored even if it would have been usable, so the screen falls back to whatever path was stored before either upload. I accept that. The user had already moved on from A, and bringing it back after B's failure would make the screen change at a moment the user cannot predict. Taking another photo gives a fresh upload id and resolves it.

The end of the screen's life belongs to the same problem. onPreDestroy clears the camera cache, but an upload that is still running can call back later and write to the ViewModel and the binding of a screen that is going away. Advancing the counter there makes any such result outdated, so the same comparison rejects it. I only change the id at that point and leave the button alone, since there is no reason to update views during teardown.

A null Uri still returns before beginUpload is reached, so it neither disables commit nor supersedes a running upload. The counter needs no synchronization as long as the upload callback arrives on the main thread. That is probably so, because the present callback already updates views directly. What still has to be checked is that compressAndUpload invokes its callback on every failure. The existing handling of empty and null results suggests it does. If some failure stayed silent, commit would remain disabled until another photo is taken.

Nothing changes for other code. EquipmentCheckInterceptor obtains the activity and passes its chain to setClockInCallback, and both that function and the clockInCallback property stay as they are. The overview comment at the top does need to change, because it says that keeping the returned path enables commit, which no longer describes the whole rule.

A test with a controllable uploader should pin down four things. First, after "a.jpg" is stored, starting a second upload disables tvCommit while imagePath is still "a.jpg". Second, when two uploads finish in reverse order, the path ends as the newer one, and the older result changes neither the path nor the button. Third, a null or empty result for a retake keeps "a.jpg" and enables commit again, while the same result without a stored path leaves commit disabled. Fourth, a result delivered after onPreDestroy leaves imagePath unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through photographing equipment before clocking in. Tapping the empty photo area
  * starts a camera capture with request code 10004. The capture's Uri is compressed and uploaded,
- * and the returned path is kept in the ViewModel, which also enables commit. Commit asks the
+ * and the returned path is kept in the ViewModel. Only the upload of the newest capture counts:
+ * commit is disabled while it runs, and enabled afterwards if a path exists. Commit asks the
  * ViewModel to submit, and a successful result arrives through resultLiveData at
  * processClockInSuccess. Cancel records an event and opens a confirm dialog that either closes the
  * screen or shows the photo area again. The captured Uri and the uploaded path live in the
@@ -47,6 +48,14 @@
     private var clockInCallback: InterceptorChain? = null
 
     /**
+     * 最近一次上传的序号
+     *
+     * It grows with every upload that starts, so a result carrying a smaller number belongs to a
+     * photo the user has already replaced.
+     */
+    private var latestUploadId = 0
+
+    /**
      * The chain set here is notified only after a successful submit; while it is null, clocking in
      * finishes without notifying anything.
      */
@@ -108,6 +117,8 @@
 
     override fun onPreDestroy() {
         super.onPreDestroy()
+        // An upload may still be running; its result must not reach a screen that is going away.
+        abandonPendingUpload()
         // Clears the cached capture files that requestCacheCapture works with.
         CameraHelper.clearCameraCache()
     }
@@ -189,7 +200,10 @@
     }
 
     /**
-     * 加载选择的照片
+     * 加载选择的照片，只有最近一次拍摄的上传结果有效
+     *
+     * Commit is unavailable from here until the upload has ended, so the photo being replaced
+     * cannot be submitted in the meantime.
      */
     private fun loadPickedImage(uri: Uri?) {
         // Without a Uri there is nothing to upload, so any earlier image and path stay as they
@@ -197,16 +211,9 @@
         if (null == uri) {
             return
         }
-        ImageUploader.compressAndUpload(uri) {
-            // An empty or null upload result is ignored, which keeps the previous path and the
-            // commit button's current state.
-            if (!StringUtils.isNotEmpty(it)) {
-                return@compressAndUpload
-            }
-            viewModel.imagePath = it ?: ""
-            binding.apuvPhoto.setImage(viewModel.imagePath)
-            // Commit becomes enabled only once a non-empty uploaded path exists.
-            binding.tvCommit.isEnabled = StringUtils.isNotEmpty(viewModel.imagePath)
+        val uploadId = beginUpload()
+        ImageUploader.compressAndUpload(uri) { path ->
+            finishUpload(uploadId, path)
         }
     }
 
@@ -219,6 +226,43 @@
     }
 
     /**
+     * 开始一次新的上传，返回本次上传的序号
+     */
+    private fun beginUpload(): Int {
+        latestUploadId++
+        // The path of the previous photo is kept in case this upload fails, but it must not be
+        // submitted while its replacement is on the way.
+        binding.tvCommit.isEnabled = false
+        return latestUploadId
+    }
+
+    /**
+     * 处理上传结果，已被新照片取代的结果直接忽略
+     */
+    private fun finishUpload(uploadId: Int, path: String?) {
+        // A newer upload has started or the screen is closing, so neither the photo nor the commit
+        // button may change because of this result.
+        if (uploadId != latestUploadId) {
+            return
+        }
+        // An empty or null upload result keeps the previous path and image.
+        if (StringUtils.isNotEmpty(path)) {
+            viewModel.imagePath = path ?: ""
+            binding.apuvPhoto.setImage(viewModel.imagePath)
+        }
+        // Set after a failure too, because beginUpload disabled the button: an earlier photo can
+        // then be submitted again, and without any path commit stays disabled.
+        binding.tvCommit.isEnabled = StringUtils.isNotEmpty(viewModel.imagePath)
+    }
+
+    /**
+     * 放弃未完成的上传，其结果不再生效
+     */
+    private fun abandonPendingUpload() {
+        latestUploadId++
+    }
+
+    /**
      * 打点的信息
      */
     private fun SafeJsonObject.recordKeepClockIn() {
